The first upload that init schedules always waits exactly one second after its task runs, and nothing lets an app change that. Apps that start many things at launch may want the first upload pushed later, and tests or tools may want it right away. Please make this delay configurable before init is called, keep the current one-second wait as the default, treat nonsensical values safely (negative delays, or delays so large the target time would overflow), and make the default value available to callers.

Right now init does three things in order. It calls StatisticsTracker.ensureInitialized, sets up UploadScheduler with the environment context, and submits a new StatsConfig.UploadTask to the shared TaskExecutor. The task's execute method builds an EventStore and calls uploadAt with System.currentTimeMillis() plus 1000L. So the first upload target is always one second after the task runs. Its javadoc example says the same: a task run at t=5000 ms targets t=6000 ms. The literal 1000L lives inside the nested class, and no switch in this class reaches it. Every boolean flag here has a static field with a setter and a getter, so the upload delay is the one piece of scheduling behaviour an embedding app cannot tune.

I want to follow the pattern the class already uses: a static field holding the setting and a public setter and getter beside the other switches. I will also add a public constant for the default of 1000 ms. That way callers can restore the default without repeating a magic number, and the field's initial value keeps today's behaviour exactly for anyone who never calls the setter.

There is a timing question. Should the task read the setting when it runs or when it is created? The executor runs tasks later on its own thread. If execute read the static field directly, a call to the setter after init but before the task runs would still change the first upload, which is hard to reason about. I would rather have init take the value at the moment it is called and hand it to the task through a new constructor argument. Then the documented rule is simple: only calls to init made after the setter use the new value. The existing no-arg UploadTask constructor stays, because other classes in the package may build the task. It now delegates to the current setting, which equals 1000 ms unless someone changed it, so its behaviour is unchanged by default.

Because the value is written on the caller's thread and read when init runs, which may be on another thread, I will mark the new field volatile. The boolean flags are not volatile, but I will leave them alone, since changing them is outside this task.

For bad input, the file never throws from its setters. setAppTag, for instance, accepts a null or empty tag without complaint. Throwing IllegalArgumentException for a negative delay would clash with that, so I will clamp negatives to zero, meaning "upload as soon as the task runs". The task's constructor applies the same clamp, so a negative value passed in directly from inside the package is also safe.

The other edge is overflow. The current expression adds the delay to the current time with plain long arithmetic. With a fixed 1000L that cannot overflow, but with a caller-supplied delay near Long.MAX_VALUE the sum wraps to a large negative number. That would ask for an upload far in the past, probably triggering it at once, which is the opposite of what the caller meant. In execute I will compare the delay against Long.MAX_VALUE minus now and saturate at Long.MAX_VALUE instead of wrapping.

Some worked values. With no setter call and the task running at t=5000, the old code passes 6000 to uploadAt, and the new code reads sUploadDelayMs as DEFAULT_UPLOAD_DELAY_MS, 1000, and also passes 6000. If an app sets 30000 before init and the task runs at t=5000, the old code ignores the wish and passes 6000, while the new code passes 35000. If an app sets -500, the getter reports 0 and a task at t=5000 passes 5000. If an app sets Long.MAX_VALUE, the new code passes Long.MAX_VALUE rather than a wrapped negative target.

The comments need updating along with the code. The header comment should say that the initial upload delay can be set before init. The init javadoc should say the task uses the delay in effect at the time of the call. The UploadTask javadoc should describe the delay it was built with, keeping the t=5000 to t=6000 example under the default and mentioning saturation. The new setter gets a javadoc stating the unit (milliseconds), the clamping and the "before init" rule.

Tests should pin down a few things. The getter returns 1000 by default and matches the public constant. A negative value set through the setter reads back as 0. A task built with a known delay calls uploadAt with the current time plus that delay. A task built with Long.MAX_VALUE passes Long.MAX_VALUE. Changing the setting after an UploadTask has been constructed does not change that task's target. Because the state is static, tests must restore the default afterwards so other tests keep seeing the one-second delay.

@@ -2,7 +2,8 @@
  * Static switches and entry points for the stats library: flags for logging, debug mode,
  * statistics collection and two further booleans, plus init, which starts upload scheduling. The
  * setters that read the context or send events call StatisticsTracker.ensureInitialized first. All
- * state is held in static fields.
+ * state is held in static fields. The delay before the first upload that init requests can be set
+ * beforehand and defaults to one second.
  */
 package com.xiaomi.stats.analytics;
 
@@ -20,6 +21,8 @@
    private static boolean sStatEnabled = true;
    private static boolean sCustomFlag = false;
    private static boolean sSwitchEnabled = false;
+   public static final long DEFAULT_UPLOAD_DELAY_MS = 1000L;
+   private static volatile long sUploadDelayMs = DEFAULT_UPLOAD_DELAY_MS;
 
    public StatsConfig() {
    }
@@ -38,12 +41,13 @@
 
    /**
     * Ensures the tracker is ready, sets up UploadScheduler with the environment context, then
-    * queues an UploadTask on the shared executor.
+    * queues an UploadTask on the shared executor. The task uses the upload delay in effect at the
+    * time of this call.
     */
    public static void init() {
       StatisticsTracker.ensureInitialized();
       UploadScheduler.init(StatsEnvironment.getContext());
-      TaskExecutor.getInstance().submit(new StatsConfig.UploadTask());
+      TaskExecutor.getInstance().submit(new StatsConfig.UploadTask(sUploadDelayMs));
    }
 
    public static void setLogEnabled(boolean isEnabled) {
@@ -102,6 +106,19 @@
       sSwitchEnabled = switchEnabled;
    }
 
+   /**
+    * Sets how long, in milliseconds, the first upload requested by init waits after its task runs.
+    * Negative values are treated as zero, which asks for an upload right away. Only calls to init
+    * made afterwards use the new value.
+    */
+   public static void setUploadDelay(long delayMs) {
+      sUploadDelayMs = delayMs < 0L ? 0L : delayMs;
+   }
+
+   public static long getUploadDelay() {
+      return sUploadDelayMs;
+   }
+
    public static void setAppTag(String appTag) {
       // The flag is set even when appTag is null or empty.
       EventStore.appTagSet = true;
@@ -109,14 +126,24 @@
    }
 
    static class UploadTask implements TaskExecutor.Task {
+      private final long mDelayMs;
+
       UploadTask() {
+         this(sUploadDelayMs);
+      }
+
+      UploadTask(long delayMs) {
+         mDelayMs = delayMs < 0L ? 0L : delayMs;
       }
 
       /**
-       * Asks for an upload one second from now, so a task run at t=5000 ms targets t=6000 ms.
+       * Asks for an upload mDelayMs from now, so with the default delay a task run at t=5000 ms
+       * targets t=6000 ms. Delays too large to add to the current time saturate at Long.MAX_VALUE.
        */
       public void execute() {
-         (new EventStore()).uploadAt(System.currentTimeMillis() + 1000L);
+         long now = System.currentTimeMillis();
+         long target = mDelayMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + mDelayMs;
+         (new EventStore()).uploadAt(target);
       }
    }
 }
